The chat screen can show two outcome panels at once. When a chat that already shows its ended summary moves on to an error, the summary stays visible together with the error message. The rating step likewise leaves an earlier error or summary on screen. Each of these states should show only its own content, so that users are not given contradictory information about their chat.

`renderEndedState` clears leftovers in one direction only. For every reason except `ChatState.Ending.Error` it expands the header, hides the composer and hides `chatMessageErrorView`, so a summary never appears beside an old error. The opposite case is missing. `showErrorView` hides the composer and shows `chatMessageErrorView`, but it never touches `chatEndedView`. `renderRateChat` has a similar gap: it hides the soft input, collapses the header with `setExpanded(false)` and sets the agent, but it hides neither panel.

Take a state ending in `ChatNotAssigned` followed by one ending in `Exception`. Today the second render has `isError` false, so it expands the header, hides the composer and hides the error view, and then `showErrorView` brings the error view back. `chatEndedView` is still visible from the first render, so both panels are on screen. With the new logic, the second render takes the error side of the check and hides `chatEndedView` before the error is shown. For an `Error` followed by `RATE_CHAT`, the error panel stays visible behind or above the rating today, whereas afterwards both panels are hidden before the header changes.

I could add a single `chatEndedView.hide()` to `showErrorView`, but the decision about which panel to clear would then be split between two functions. `Exception` would also keep hiding the error view only to show it again. I prefer to make the choice once in `renderEndedState`: `Error` and `Exception` hide the ended view, and all other reasons hide the error view. Every reason needs the composer hidden, so `hideChatComposer` moves there as well and `showErrorView` is left with only the error to draw. I do not want to hide both panels on every ended render, because that would briefly hide a panel that is about to be drawn again.

The header rule has to stay separate from the panel rule. `Exception` expands the header today although it is drawn as an error, and `Error` leaves the header alone. Using one condition for both would change the header for one of them, so the header check still excludes `Error` only. In the rating step I hide just the two panels. I do not bring the message history back there, because that is a different question about what the rating layout should contain. `HomeActivity` and `CustomNavigateActivity` only start this screen through its intents, so nothing changes for them.

A test should render an ended state such as `ChatNotAssigned` and then `Exception`, and expect `chatEndedView` hidden and `chatMessageErrorView` visible. The same sequence with `Error` should give that result without a second call to `setExpanded`. The reverse order should still leave only the summary. A last case should render an error and then `RATE_CHAT` with an assigned agent, and expect both panels hidden. Repeating the same error state should keep the error visible.

@@ -297,15 +297,21 @@
     }
 
     /**
-     * A null endReason draws nothing. Every reason except Error expands the header and hides the
-     * composer. An Exception still reaches showErrorView, which hides the composer again.
+     * A null endReason draws nothing. Every other reason hides the composer, and every reason
+     * except Error expands the header. Error and Exception are drawn in chatMessageErrorView, the
+     * remaining reasons in chatEndedView; the view that is not used is hidden, so a panel left by
+     * an earlier state never stays next to the current one.
      */
     private fun renderEndedState(state: ChatState) {
         (state.endReason ?: return).let { reason ->
-            val isError = reason is ChatState.Ending.Error
-            if (isError.not()) {
+            if (reason !is ChatState.Ending.Error) {
                 chatHeaderView.setExpanded()
-                hideChatComposer()
+            }
+            hideChatComposer()
+
+            if (reason is ChatState.Ending.Error || reason is ChatState.Ending.Exception) {
+                chatEndedView.hide()
+            } else {
                 chatMessageErrorView.hide()
             }
 
@@ -355,13 +361,18 @@
         }
 
         chatBottomBar.hideSoftInput()
+        // An error or ended panel from an earlier state must not stay on screen with the rating.
+        chatMessageErrorView.hide()
+        chatEndedView.hide()
         // Passes false explicitly, unlike the no-argument call in renderEndedState.
         chatHeaderView.setExpanded(false)
         chatRatingView.setAgent(state.agent)
     }
 
+    /**
+     * Only draws the error; renderEndedState has already hidden the composer and chatEndedView.
+     */
     private fun showErrorView(throwable: Throwable) {
-        hideChatComposer()
         chatMessageErrorView.setErrorType(ErrorView.ErrorType.BeaconViewStateError(throwable)).show()
     }
 
